Bookmarks only work reliably with one player at a time. The playback tracking, heartbeat and stored settings are common to all players. Configuring a second player therefore wipes the first one's state, leaves its heartbeat running with nothing able to stop it, and can attach one player to the other's asset ID. Each player should keep its own tracking, settings and heartbeat, so that pausing or stopping one never affects the other's. The configure functions keep their signatures, and a single player behaves as it does today. The coroutine scope and the repeated-delete guard may stay common to all players.

The bookmark code keeps everything it knows about playback in private top-level variables: whether the heartbeat runs, the last playback state, whether playback is paused, the ten preferred values, and the handler with its thread. There is one copy of each for the whole process. The configure functions, however, are extensions on `ComposablePlayer`, so nothing in their shape tells a caller that only one player can be served at a time.

The link between the two is `bookmarkResetCompleted`, a list of player hash codes. The first configure call for a hash code not yet in the list runs `resetBookmarks`, which puts every variable back to its default and adds the hash code. That suits a sequence in which one player is finished before the next appears. If two players overlap, as with a preview next to the main content or a next item prepared early, it goes wrong.

The most serious part is the heartbeat. `resetBookmarks` sets `bookmarkHeartbeatSyncHandlerThread` and `bookmarkHeartbeatSyncHandler` to null and `isBookmarkHeartbeatSyncStarted` to false, but it never quits the thread. Say player A has a heartbeat-only setup for "movie-1" and its heartbeat is running. Player B is then configured for "movie-2". The reset drops the only references to A's thread, and B starts a thread of its own.

Now A moves to STOPPING. Its step checks `isBookmarkHeartbeatSyncStarted`, finds true because of B, and calls `stopBookmarkHeartbeatSync`, which quits B's thread. So A's heartbeat carries on with nobody able to reach it, while B loses its periodic saves although it is still playing. With state held per player, the same STOPPING finds A's own flag and A's own thread, and B is left alone.

The preferred values fail in a quieter way. Take both players set up through `configureBookmarksTasks`, A with "movie-1" and B afterwards with "movie-2". Nothing starts at configure time, because the heartbeat waits for STARTED. When A reaches STARTED, `startBookmarkHeartbeatSync` gets A as its player, but `preferredAssetID` now holds "movie-2". The handler would then probably save A's position under B's asset, which is worse than saving nothing. With separate state A's heartbeat gets "movie-1" and B's gets "movie-2".

The state observer has the same flaw. After A reports STARTED, the shared `playbackStateChangeObserver` holds STARTED. If B then reports STARTED, old and new are equal, `isPlaybackStateChanged` becomes false and B's whole branch is skipped, so B's heartbeat never starts there. If each player compares against its own previous state, B goes from IDLE to STARTED and the branch runs. `isPlaybackPaused` also has to be separate, or a pause in A would make B's first STARTED look like a resume.

So I want one object per player that holds these variables: a private `BookmarkSession`. I keep the existing names for its properties, because the names are fine and only the scope is wrong. Creating a session gives every property its default, so the long list of assignments in `resetBookmarks` has no further purpose. A property added later also cannot be forgotten in a reset.

A smaller remedy would be to quit the old thread inside `resetBookmarks`. That removes the orphaned heartbeat, but it also ends A's periodic saves the moment B is configured, and the mixed-up asset IDs and state comparisons remain. Passing all preferred values along with each start call would not help either, since the heartbeat task supplies all of them and the state-change task, which makes the start call on STARTED, supplies only part, so the two need a common place to meet.

For the lookup I use a `WeakHashMap` keyed by the player. The present list only ever grows, and a plain map would go further and keep whole players alive. A session refers back to its player only through a running heartbeat handler, and stopping clears that handler, so an abandoned player can be collected with its session. The map also separates two unequal players whose hash codes happen to match, whereas the list would treat the second as already reset. It is no more thread-safe than the list it replaces; configuration probably happens on one thread, and I do not widen that contract.

The state-change steps capture the session when they are registered, so no lookup happens in the callbacks. Repeated configure calls on one player must get the same session. `configureBookmarksTasks` depends on this: it clears `isOnlyBookmarkHeartbeatNeeded` first and then calls the heartbeat task, which must see the flag as false to avoid starting early. Two state-change steps on one player also go on sharing one observer, as now.

`startBookmarkHeartbeatSync` and `stopBookmarkHeartbeatSync` become extensions on the session. Their bodies can then use the same property names, now resolved against the session. I keep `isBookmarkHeartbeatSyncStarted` volatile, since the reason stated for it does not depend on how many copies exist. In the class, `isPlaybackStateChanged` has to be declared before the observer that assigns it, so that the delegate's lambda never refers to a property that is initialised later.

Two variables stay common to all players: `coroutineScope` and `isThresholdReached`. Both are internal rather than private, and the heartbeat handler probably uses them, so moving them would be more than a local change. I keep their treatment as it is: the first configure call for a player sets the scope to null and the guard to false, and the configure function then makes a new scope. That leaves a known limit. A delete for one player can hold back a delete for another until some put clears the guard. The opening comment should name these two so that nobody assumes full separation.

For a single player nothing should change. Its first configure call gives the same defaults the reset gives today, the heartbeat starts under the same condition, and the reset trace message is still written once. Public signatures and default values stay as they are. Callers with several players will notice the difference: configuring one no longer disturbs another, and each heartbeat ends only with its own player's PAUSED, IDLE or STOPPING.

Tests should pin down the overlap. With two heartbeat-only players, STOPPING on the first must leave the second's heartbeat running. With two players set up through `configureBookmarksTasks` under different asset IDs, STARTED on each must produce a heartbeat carrying its own asset ID, including when the second reports STARTED straight after the first. A further case should configure the heartbeat and state-change tasks separately on one player, state-change first, and check that the heartbeat waits for STARTED, which shows that both calls reach the same session.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores playback bookmarks for a ComposablePlayer by registering preload and
- * state-change steps and running a periodic heartbeat on a background HandlerThread. All state
- * lives in top-level variables shared by every player, and is cleared the first time a configure
- * call sees a given player hashCode. The configure functions store the "preferred" values that
+ * state-change steps and running a periodic heartbeat on a background HandlerThread. Each player
+ * has its own BookmarkSession, made by its first configure call; only coroutineScope and
+ * isThresholdReached are shared by all. The configure functions store the "preferred" values that
  * startBookmarkHeartbeatSync later hands to BookmarkHeartbeatSyncHandler. State-change steps call
  * handleStateChange, which either puts the current offset or deletes the bookmark once the delete
  * threshold is reached. Calling the heartbeat task before the state-change task decides whether
@@ -20,6 +20,7 @@
 import com.ixletor.vstb7.player.ad.AdComposedPlayer
 import com.ixletor.vstb7.player.model.PlaybackState
 import com.ixletor.vstb7.player.model.PlayerContext
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,30 +28,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Marked volatile so that a write from one thread is visible to reads from other threads.
- */
-@Volatile
-private var isBookmarkHeartbeatSyncStarted = false
-
-/**
- * Every assignment, even a repeated one, recomputes isPlaybackStateChanged, so assigning PAUSED
- * twice in a row leaves it false.
- */
-private var playbackStateChangeObserver: PlaybackState by Delegates.observable(PlaybackState.IDLE) { _, old, new ->
-    isPlaybackStateChanged = old != new
-}
-
-/**
- * Set on PAUSED so the next STARTED counts as a resume and saves an offset, while the first
- * STARTED after load does not.
- */
-private var isPlaybackPaused = false
-private var isPlaybackStateChanged = false
-/**
- * Stays true until a state-change task is configured, in which case the heartbeat is started from
- * STARTED rather than at configure time.
- */
-private var isOnlyBookmarkHeartbeatNeeded = true
+ * Playback tracking, heartbeat and "preferred" values of a single player. The preferred values are
+ * only read by startBookmarkHeartbeatSync when it builds the heartbeat handler.
+ */
+private class BookmarkSession {
+    // Volatile so that a write from one thread is visible to reads from other threads.
+    @Volatile
+    var isBookmarkHeartbeatSyncStarted = false
+
+    // Every assignment to the observer, even a repeated one, recomputes isPlaybackStateChanged, so
+    // assigning PAUSED twice in a row leaves it false.
+    var isPlaybackStateChanged = false
+    var playbackStateChangeObserver: PlaybackState by Delegates.observable(PlaybackState.IDLE) { _, old, new ->
+        isPlaybackStateChanged = old != new
+    }
+
+    // Set on PAUSED so the next STARTED counts as a resume and saves an offset, while the first
+    // STARTED after load does not.
+    var isPlaybackPaused = false
+
+    // Stays true until a state-change task is configured, in which case the heartbeat is started
+    // from STARTED rather than at configure time.
+    var isOnlyBookmarkHeartbeatNeeded = true
+
+    var preferredAssetID = ""
+    var preferredBookmarksService: BookmarksService? = null
+    var preferredBookmarkSyncIntervalMs = DEFAULT_BOOKMARK_SYNC_INTERVAL_MS
+    var preferredBookmarkDeleteThreshold = DEFAULT_DELETION_THRESHOLD
+    var preferredSeasonId: String? = null
+    var preferredEpisodeId: String? = null
+    var preferredSeasonNumber: Int? = null
+    var preferredEpisodeNumber: Int? = null
+    var preferredMusicId: String? = null
+    var preferredMode: Mode? = null
+
+    var bookmarkHeartbeatSyncHandler: BookmarkHeartbeatSyncHandler? = null
+    var bookmarkHeartbeatSyncHandlerThread: HandlerThread? = null
+}
 
 /**
  * The only states in which a bookmark past the threshold is deleted.
@@ -62,28 +76,11 @@
  * A ratio of the window duration, so 1.0 means the offset must reach the full duration.
  */
 private const val DEFAULT_DELETION_THRESHOLD = 1.0f
-/**
- * The preferred values below are only read by startBookmarkHeartbeatSync when it builds the
- * heartbeat handler.
- */
-private var preferredAssetID = ""
-private var preferredBookmarksService: BookmarksService? = null
-private var preferredBookmarkSyncIntervalMs = DEFAULT_BOOKMARK_SYNC_INTERVAL_MS
-private var preferredBookmarkDeleteThreshold = DEFAULT_DELETION_THRESHOLD
-private var preferredSeasonId: String? = null
-private var preferredEpisodeId: String? = null
-private var preferredSeasonNumber: Int? = null
-private var preferredEpisodeNumber: Int? = null
-private var preferredMusicId: String? = null
-private var preferredMode: Mode? = null
-
-private var bookmarkHeartbeatSyncHandler: BookmarkHeartbeatSyncHandler? = null
-private var bookmarkHeartbeatSyncHandlerThread: HandlerThread? = null
-/**
- * Holds the hashCodes of players whose shared state has already been reset; entries are only
- * added, so each player resets at most once.
- */
-private val bookmarkResetCompleted: MutableList<Int> = mutableListOf()
+
+/**
+ * Weak keys let a player that is no longer used be collected together with its session.
+ */
+private val bookmarkSessions = WeakHashMap<ComposablePlayer, BookmarkSession>()
 /**
  * SupervisorJob keeps one failing launch from cancelling the others, and Dispatchers.Main runs the
  * service calls' launching code on the main thread.
@@ -114,38 +111,35 @@
     musicId: String? = null,
     mode: Mode? = null
 ) {
-    // The first configure call for this player clears state left over from any earlier player.
-    if (!bookmarkResetCompleted.contains(this.hashCode())) {
-        resetBookmarks(this)
-    }
-
-    preferredAssetID = assetID
-    preferredBookmarksService = bookmarksService
-    preferredBookmarkSyncIntervalMs = bookmarkSyncIntervalMs
-    preferredBookmarkDeleteThreshold = bookmarkDeleteThreshold
-    preferredSeasonId = seasonId
-    preferredEpisodeId = episodeId
-    preferredSeasonNumber = seasonNumber
-    preferredEpisodeNumber = episodeNumber
-    preferredMusicId = musicId
-    preferredMode = mode
-
-    // resetBookmarks sets the scope to null, so a new one is created here after each reset.
+    val session = bookmarkSessionOf(this)
+
+    session.preferredAssetID = assetID
+    session.preferredBookmarksService = bookmarksService
+    session.preferredBookmarkSyncIntervalMs = bookmarkSyncIntervalMs
+    session.preferredBookmarkDeleteThreshold = bookmarkDeleteThreshold
+    session.preferredSeasonId = seasonId
+    session.preferredEpisodeId = episodeId
+    session.preferredSeasonNumber = seasonNumber
+    session.preferredEpisodeNumber = episodeNumber
+    session.preferredMusicId = musicId
+    session.preferredMode = mode
+
+    // A new session sets the scope to null, so a new one is created here for each new player.
     if (coroutineScope == null) {
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     // Starts at once only in heartbeat-only mode; when a state-change task was configured first,
     // the start happens on STARTED instead.
-    if (isOnlyBookmarkHeartbeatNeeded && !isBookmarkHeartbeatSyncStarted) {
-        startBookmarkHeartbeatSync(this)
+    if (session.isOnlyBookmarkHeartbeatNeeded && !session.isBookmarkHeartbeatSyncStarted) {
+        session.startBookmarkHeartbeatSync(this)
     }
 
     // Stops the heartbeat when the player moves to STOPPING.
     addStateChangeStep { player ->
         if (player.playbackState == PlaybackState.STOPPING) {
-            if (isBookmarkHeartbeatSyncStarted) {
-                stopBookmarkHeartbeatSync()
+            if (session.isBookmarkHeartbeatSyncStarted) {
+                session.stopBookmarkHeartbeatSync()
             }
         }
     }
@@ -193,44 +187,42 @@
     musicId: String? = null,
     mode: Mode? = null,
 ) {
-    if (!bookmarkResetCompleted.contains(this.hashCode())) {
-        resetBookmarks(this)
-    }
+    val session = bookmarkSessionOf(this)
 
     // Switches to state-change mode, so later heartbeat configuration does not start the heartbeat
     // by itself.
-    isOnlyBookmarkHeartbeatNeeded = false
+    session.isOnlyBookmarkHeartbeatNeeded = false
 
     // Asset ID, service and sync interval are not stored here; the heartbeat started at STARTED
-    // uses whatever configureBookmarksHeartBeatTask stored.
-    preferredBookmarkDeleteThreshold = bookmarkDeleteThreshold
-    preferredSeasonId = seasonId
-    preferredEpisodeId = episodeId
-    preferredSeasonNumber = seasonNumber
-    preferredEpisodeNumber = episodeNumber
-    preferredMusicId = musicId
-    preferredMode = mode
+    // uses whatever configureBookmarksHeartBeatTask stored for this player.
+    session.preferredBookmarkDeleteThreshold = bookmarkDeleteThreshold
+    session.preferredSeasonId = seasonId
+    session.preferredEpisodeId = episodeId
+    session.preferredSeasonNumber = seasonNumber
+    session.preferredEpisodeNumber = episodeNumber
+    session.preferredMusicId = musicId
+    session.preferredMode = mode
 
     if (coroutineScope == null) {
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     addStateChangeStep { player ->
-        playbackStateChangeObserver = player.playbackState
+        session.playbackStateChangeObserver = player.playbackState
         // Skips callbacks that report the same state as the previous one, so a repeated PAUSED
         // does not save twice.
-        if (isPlaybackStateChanged) {
+        if (session.isPlaybackStateChanged) {
             when (player.playbackState) {
                 PlaybackState.STARTED -> {
 
-                    if (!isOnlyBookmarkHeartbeatNeeded && !isBookmarkHeartbeatSyncStarted) {
-                        startBookmarkHeartbeatSync(player)
+                    if (!session.isOnlyBookmarkHeartbeatNeeded && !session.isBookmarkHeartbeatSyncStarted) {
+                        session.startBookmarkHeartbeatSync(player)
                     }
 
                     // The first STARTED after load does not save; only a resume from pause saves
                     // the offset.
-                    if (isPlaybackPaused) {
-                        isPlaybackPaused = false
+                    if (session.isPlaybackPaused) {
+                        session.isPlaybackPaused = false
                         handleStateChange(
                             player,
                             assetID,
@@ -249,7 +241,7 @@
                 // Saves the offset, then stops the heartbeat, which is started again on the next
                 // STARTED.
                 PlaybackState.PAUSED -> {
-                    isPlaybackPaused = true
+                    session.isPlaybackPaused = true
                     handleStateChange(
                         player,
                         assetID,
@@ -262,8 +254,8 @@
                         musicId,
                         mode
                     )
-                    if (isBookmarkHeartbeatSyncStarted) {
-                        stopBookmarkHeartbeatSync()
+                    if (session.isBookmarkHeartbeatSyncStarted) {
+                        session.stopBookmarkHeartbeatSync()
                     }
                 }
 
@@ -282,8 +274,8 @@
                         mode
                     )
 
-                    if (isBookmarkHeartbeatSyncStarted) {
-                        stopBookmarkHeartbeatSync()
+                    if (session.isBookmarkHeartbeatSyncStarted) {
+                        session.stopBookmarkHeartbeatSync()
                     }
 
                 }
@@ -295,9 +287,8 @@
 }
 
 /**
- * Resets first and clears the heartbeat-only flag before configuring the heartbeat task. The
- * nested calls then skip their reset because the hashCode is already recorded, so the flag stays
- * false and the heartbeat waits for STARTED.
+ * Clears the player's heartbeat-only flag before configuring the heartbeat task. The nested calls
+ * work on the same session, so the flag stays false and the heartbeat waits for STARTED.
  */
 fun ComposablePlayer.configureBookmarksTasks(
     bookmarksService: BookmarksService,
@@ -311,11 +302,7 @@
     musicId: String? = null,
     mode: Mode? = null,
 ) {
-    if (!bookmarkResetCompleted.contains(hashCode())) {
-        resetBookmarks(this)
-    }
-
-    isOnlyBookmarkHeartbeatNeeded = false
+    bookmarkSessionOf(this).isOnlyBookmarkHeartbeatNeeded = false
 
     this.configureBookmarksHeartBeatTask(
         assetID,
@@ -428,38 +415,22 @@
 }
 
 /**
- * Returns every shared variable to its default and records the player hashCode, so later configure
- * calls for the same player keep their settings.
- */
-private fun resetBookmarks(player: ComposablePlayer) {
-    isThresholdReached = false
-    isPlaybackPaused = false
-    preferredBookmarkSyncIntervalMs = DEFAULT_BOOKMARK_SYNC_INTERVAL_MS
-    preferredBookmarkDeleteThreshold = DEFAULT_DELETION_THRESHOLD
-    preferredBookmarksService = null
-    preferredAssetID = ""
-    preferredSeasonId = null
-    preferredEpisodeId = null
-    preferredSeasonNumber = null
-    preferredEpisodeNumber = null
-    preferredMusicId = null
-    preferredMode = null
-    coroutineScope = null
-    isOnlyBookmarkHeartbeatNeeded = true
-    isPlaybackStateChanged = false
-    bookmarkHeartbeatSyncHandlerThread = null
-    bookmarkHeartbeatSyncHandler = null
-    isBookmarkHeartbeatSyncStarted = false
-    playbackStateChangeObserver = PlaybackState.IDLE
-    bookmarkResetCompleted.add(player.hashCode())
-    logger.trace { "Bookmarks reset for player ${player.hashCode()}" }
-}
+ * Returns the player's session. The first call for a player creates it and resets the two values
+ * shared by all players; later calls return the same session, so its settings are kept.
+ */
+private fun bookmarkSessionOf(player: ComposablePlayer): BookmarkSession =
+    bookmarkSessions.getOrPut(player) {
+        isThresholdReached = false
+        coroutineScope = null
+        logger.trace { "Bookmarks reset for player ${player.hashCode()}" }
+        BookmarkSession()
+    }
 
 /**
  * Builds the heartbeat on a new background-priority HandlerThread whose looper drives
  * BookmarkHeartbeatSyncHandler.
  */
-private fun startBookmarkHeartbeatSync(player: Player) {
+private fun BookmarkSession.startBookmarkHeartbeatSync(player: Player) {
     bookmarkHeartbeatSyncHandlerThread = HandlerThread(
         ComposablePlayer::class.java.simpleName,
         Process.THREAD_PRIORITY_BACKGROUND
@@ -496,7 +467,7 @@
  * Quits the thread's looper if it is running and clears the handler, so a later start builds a new
  * thread and handler.
  */
-private fun stopBookmarkHeartbeatSync() {
+private fun BookmarkSession.stopBookmarkHeartbeatSync() {
     bookmarkHeartbeatSyncHandlerThread?.let {
         if (it.isAlive) {
             it.quit()
